SaveData keeps its storage details in several copies. The store name is written out in both methods, and load closes the store in two branches. Worst, the two methods disagree on which record holds the saved data. load reads the last record added, while save overwrites the record whose id equals the record count. When a store's first record did not get id 1, save fails and the saved level is never updated. Give both methods one shared definition of the store and the record. Keep the stored format (an int, then a boolean) exactly as it is.

Today load opens the "DataFile" store and finds the record to read from getNextRecordID minus one. If the store is empty it closes it and returns false. Otherwise it fetches that record, closes the store and reads an int and a boolean into level and enabled. save serialises the same two fields. If the store is empty it adds the record and keeps the id addRecord returns. Otherwise it sets recordId to getNumRecords and overwrites that id. Both methods close the store only on paths that throw no exception, and swallow every exception into a false result.

The real awkwardness is that "which record is ours" is answered twice, with two different rules. Both rules agree only in the common case, a fresh store whose single record got id 1. Then getNextRecordID is 2, load reads id 1, getNumRecords is 1 and save writes id 1. The rules part when the ids do not start at 1. A record store keeps counting ids after records are deleted. If the store once held records that were later removed, the first addRecord may hand back id 3. On the next save getNumRecords is 1, so setRecord(1) throws, the exception is swallowed, and save returns false. Every later save fails the same way, while load keeps reading id 3 with the stale values.

I want one private helper, lastRecordId, that holds the rule load already uses: the next free id minus one, guarded against zero. load and save both ask it. For a store whose only record is id 3, load still reads 3, and save now also overwrites 3 and returns true. In the ordinary id-1 case both rules give 1, so nothing changes there. I take load's rule rather than save's because it names the record that addRecord actually produced. The count-based rule only guesses that ids are packed from 1. The count-based rule would also make load read the wrong record in the same situation, so it is the one to drop. getNextRecordID throws RecordStoreException, so the helper declares that, and the import is added.

The store name goes into a single STORE_NAME constant so the two openRecordStore calls cannot drift apart. The value stays "DataFile", because saved data on devices already sits under that name.

I also separate the byte format from the storage handling. writeFields builds the byte array, writing level and then enabled. readFields reads them back into the fields in the same order. Keeping both halves side by side makes the pairing of the two orders obvious, which the old comment in save only promised. readFields assigns level before reading enabled, just as the present code does. A truncated record therefore behaves as before: level may already be overwritten when readBoolean throws, and load returns false.

Closing moves into a finally block in each method, so load has one closeRecordStore instead of one per branch. Results stay as they are: an exception from close still lands in the outer catch and yields false, exactly as when close ran inline. Only the failure paths change, in that a throwing getRecord or setRecord now leaves the store closed rather than open. Callers see the same false either way. In load the finally means the branch on the record count only decides whether b gets filled. An empty store leaves b null and the method returns false, keeping the constructor's values as the comment says. If getRecord returns null for a zero-length record, the old code hit a NullPointerException inside ByteArrayInputStream and returned false. The new code returns false directly, so the outcome matches.

recordId stays a static field and both methods still assign it, since other code may read it. On an empty store load still leaves it at getNextRecordID minus one, for example 0 for a brand-new store. The System.gc calls stay on the success paths. The explicit nulling of local variables goes away, which has no observable effect.

The comments need care. The one in save's else branch claims the record count is used as the id, and it becomes false, so I rewrite it to say later saves overwrite the record load reads, found the same way. The comment in load about an empty store is reworded to fit the null check. The class header still holds: both methods swallow exceptions and return false, and the format is an int followed by a boolean.

The existing test sequence still passes unchanged. An empty store gives load() false. Saving 4 and true on that store adds id 1. A fresh load reads 4 and true. Saving 2 and false then overwrites id 1 through lastRecordId, and the next load reads 2 and false. A test that matters more would create the store, add and delete a couple of throwaway records, and then save, save again and load. It should assert that the second save returns true and that load returns the second values. That pins the agreement between the two methods, which the old code got wrong.

One case still needs checking: a store holding more than one record, written by some other code. Before, save overwrote the id equal to the count. Now it overwrites the last added record, which is the one load reads, so the two at least stay consistent. Nothing in SaveData ever adds a second record, so this probably does not arise in practice.

@@ -8,14 +8,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SaveData {
 
     boolean enabled ;
     static int recordId = 0;
     int level;
+
+    private static final String STORE_NAME = "DataFile";
 
    
     public SaveData(int startLevel, boolean startEnable) {
@@ -26,33 +30,25 @@
     
     boolean load() {
 	try {
-            RecordStore recordStore = RecordStore.openRecordStore("DataFile", true);
+            RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] b = null;
+            try {
+                recordId = lastRecordId(recordStore);
 
-            // the last record id is one below the next free id
-            recordId = recordStore.getNextRecordID();
-            if (recordId > 0) {
-                recordId = recordId - 1;
+                // An empty store leaves b null: load returns false and keeps the constructor's values.
+                if (recordStore.getNumRecords() > 0) {
+                    b = recordStore.getRecord(recordId);
+                }
+            } finally {
+                recordStore.closeRecordStore();
             }
 
-            // An empty store returns false and keeps the constructor's values.
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.closeRecordStore();
+            if (b == null) {
                 return false;
-            } else {
-
-                byte[] b = recordStore.getRecord(recordId);
-                recordStore.closeRecordStore();
-
-                ByteArrayInputStream byteStream	= new ByteArrayInputStream(b);
-                DataInputStream dataInputStream	= new DataInputStream(byteStream);
-
-                level = dataInputStream.readInt();
-                this.enabled = dataInputStream.readBoolean();
-
-                byteStream = null;
-                System.gc();
-                return true;
             }
+            readFields(b);
+            System.gc();
+            return true;
 	} catch (Exception ex) {
 	} 
 	return false;
@@ -62,34 +58,49 @@
     boolean save() {
 
 	try {
-
-            ByteArrayOutputStream byteStream= new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream= new DataOutputStream(byteStream);
-//write the data in the order it is read back
-            dataOutputStream.writeInt(level);
-            dataOutputStream.writeBoolean(enabled); 
-
-//now push the written data to buffer.
-            byte buffer[] = byteStream.toByteArray();
-            RecordStore recordStore = RecordStore.openRecordStore("DataFile", true);
-
-            if( recordStore.getNumRecords() == 0) {
-                // The first save adds the record and keeps the id it returns.
-                recordId = recordStore.addRecord(buffer, 0, buffer.length);
-            } else {
-                // Otherwise the record count is used as the id: with one record this rewrites id
-                // 1, the first id a record store assigns.
-                recordId = recordStore.getNumRecords();
-                recordStore.setRecord(recordId, buffer, 0, buffer.length);
+            byte buffer[] = writeFields();
+            RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            try {
+                if( recordStore.getNumRecords() == 0) {
+                    // The first save adds the record and keeps the id it returns.
+                    recordId = recordStore.addRecord(buffer, 0, buffer.length);
+                } else {
+                    // Later saves overwrite the record load reads, found the same way.
+                    recordId = lastRecordId(recordStore);
+                    recordStore.setRecord(recordId, buffer, 0, buffer.length);
+                }
+            } finally {
+                recordStore.closeRecordStore();
             }
 
-            recordStore.closeRecordStore();
-            buffer = null;
-            byteStream = null;
             System.gc();
             return true;
         } catch (Exception ex) {
         }
 	return false;
 }
+
+    // The saved record is the last one added: its id is one below the next free id.
+    private static int lastRecordId(RecordStore recordStore) throws RecordStoreException {
+        int id = recordStore.getNextRecordID();
+        if (id > 0) {
+            id = id - 1;
+        }
+        return id;
+    }
+
+    // Writes the fields in the order readFields reads them back.
+    private byte[] writeFields() throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
+        dataOutputStream.writeInt(level);
+        dataOutputStream.writeBoolean(enabled);
+        return byteStream.toByteArray();
+    }
+
+    private void readFields(byte[] b) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(b));
+        level = dataInputStream.readInt();
+        this.enabled = dataInputStream.readBoolean();
+    }
 }
